Module-level functions have no enclosing class, so a call like `string_utils.format_date()` gets no useful class/object similarity even when the object name matches the definition's file. Provide an opt-in way to compare against the file name in that case. Default feature values must not change.

The class side of the class/object similarity features comes only from `parentClassIdentifier`, which `getClassIdentifier` derives from `methodDeclarationNode`. For a function declared directly in a file, that identifier is probably null or empty, so `parentClassIdentifierTokenized` says nothing about where the function lives. The object side still carries the name the caller used, often the module name. The editex, jaccard and dice features all receive these same two token lists, so all three miss the match.

The information needed is already in the input, because `definitionFilePath` ends in the module's file name. I take the text after the last slash or backslash, cut the extension, and tokenize it with the same `tokenize()` call as the other identifiers. Substituting it at the token list covers the three similarity features in one place. I leave `parentClassIdentifier` itself alone, since a file name reported as a class would be wrong. The behaviour has to be optional, because a model trained on the current values would probably see shifted inputs. A constructor parameter that defaults to false does this, and `FuzzyResolveFeatureProvider`, which passes only the instance and itself, keeps compiling and keeps today's values until it opts in.

Take a definition in `src/app/string_utils.py` with no enclosing class and a usage whose object is `string_utils`. Today the class side is the result of tokenizing a missing identifier. With the option on, it is `"string_utils".tokenize()`, the same call on the same text as the object side, so the two lists are equal. For a method of class `Formatter` in `formatters.py`, both the present and the new code tokenize `Formatter`, whether the option is on or off.

The condition uses `isNullOrEmpty`, so either form of a missing class triggers the fallback. A file such as `__init__.py` yields `__init__`, not its package name; I accept that limit. Tests should pin down the default with a classless definition, the fallback with both path separators, and an enclosing class taking precedence over the file name.

@@ -26,6 +26,11 @@
 internal class FuzzyResolveFeatureProviderComputeFeaturesClosure2(
     private val instance: Input,    
     private val outer: FuzzyResolveFeatureProvider,
+    /**
+     * Compares the usage's object with the definition's file name when the definition has no
+     * enclosing class. Off by default, because it changes the class/object similarity values.
+     */
+    private val matchModuleNames: Boolean = false,
 ) : (FeatureProvider.Companion.ListFiller) -> Unit {
     override fun invoke(filler: FeatureProvider.Companion.ListFiller) {
         val input = instance
@@ -36,7 +41,14 @@
             // These values are computed eagerly on every invoke, whichever features the filler
             // ends up using.
             val parentClassIdentifier = getClassIdentifier(methodDeclarationNode)
-            val parentClassIdentifierTokenized = parentClassIdentifier.tokenize()
+            // Only the tokens fall back to the file name: parentClassIdentifier itself keeps
+            // describing the class alone.
+            val parentClassIdentifierTokenized = if (matchModuleNames && parentClassIdentifier.isNullOrEmpty()) {
+                val fileName = definitionFilePath.substringAfterLast('/').substringAfterLast('\\')
+                fileName.substringBeforeLast('.').tokenize()
+            } else {
+                parentClassIdentifier.tokenize()
+            }
             val objectIdentifierTokenized = objectIdentifier.tokenize()
             val parameters = ParameterInfo.build(
                 methodDeclarationNode,
@@ -57,7 +69,8 @@
             filler.add(Features.file_tree_distance) { FileTreeDistance(provider.fileTreeDistanceCache).extract(input.usageFilePath, input.definitionFilePath) }
             filler.add(Features.args_count_matches) { ArgsCountMatches.extract(input.usageInfo, parameters) }
             filler.add(Features.args_params_precision_similarity) { ArgsParamsPrecisionSimilarity.calculate(input.usageInfo.arguments, parameters) }
-            // The same two token lists feed the editex, jaccard and dice similarity features.
+            // The same two token lists feed the editex, jaccard and dice similarity features. With
+            // matchModuleNames, the class side may hold the tokens of the definition's file name.
             filler.add(Features.class_object_similarity_editex, FuzzyResolveFeatureProviderComputeFeaturesClosure2x1x10(parentClassIdentifierTokenized, objectIdentifierTokenized))
             filler.add(Features.class_object_similarity_jaccard, FuzzyResolveFeatureProviderComputeFeaturesClosure2x1x11(parentClassIdentifierTokenized, objectIdentifierTokenized))
             filler.add(Features.class_object_similarity_dice, FuzzyResolveFeatureProviderComputeFeaturesClosure2x1x12(parentClassIdentifierTokenized, objectIdentifierTokenized))
